Clearing a search box from its clear button only empties the text. If the box has lost focus or the keyboard has been dismissed, the user must tap the box again before typing a new query, although clearing usually means another search is coming. A screen should be able to choose, when it wires up its clear button, that the cursor returns to the emptied box and the keyboard is requested. This should work for both the player selection query and the shared search field. Screens that do not ask for it must behave exactly as they do today.

Two branches of this click handler empty a text field. The kind 1 branch sets the query field on the player selection binding to null text and breaks. The search field branch clears the existing text, calls onCleared on the search field and returns. Neither of them touches focus or the keyboard itself, so whatever state the input was in before the tap is what the user is left with, apart from anything onCleared may do.

That is fine while the field still holds focus and the keyboard is up. It is awkward when the user has scrolled the results, dismissed the keyboard or moved focus elsewhere, and then taps the clear button. The box is now empty, which is only useful as a starting point for another query, yet a second tap on the box is needed before anything can be typed. The handler already has the field in hand at that moment, so it is the natural place to finish the gesture.

I do not want this to be unconditional. Some screens probably show a list underneath that a rising keyboard would cover, and for them clearing may simply mean going back to the full list. So it has to be a choice made where the handler is constructed, stored beside kind and target as another public final field. I considered using new kind values for a clearing tap that also focuses, but that would duplicate the kind 1 branch, and the search field branch would need a second number as well. A boolean read by both branches says the same thing once.

The existing constructor takes a kind and a target, and it has to keep working as it is. The player selection screen wires its imgClearText view with kind 1 and two arguments, and other screens pass kinds such as 10, 12 and 17 in the same form. I keep that signature and let it delegate to a three-argument constructor with false. Those calls compile unchanged and never reach the new behaviour. The consequence is that no screen gains the focus return until it passes true, which is a separate decision for each screen.

Take kind 1 with "mar" in the query field, the field unfocused and the keyboard down. Under the present lines a tap leaves an empty field, still unfocused, with no keyboard request. With the two-argument constructor the result stays the same, because typeAfterClear is false and the branch goes straight to its break. With true as the third argument, the text is emptied first, then the field takes focus and the keyboard is requested for it.

In the search field branch the order matters. I run the focus step after onCleared, not before it. That method belongs to the search field and may well reset its state or drop focus; if it does, focusing first would be undone at once. Going last means the caller's request has the final word. It also keeps the sequence that exists today intact: the text is cleared, onCleared is called, and only then does anything new happen, before the same return.

Both branches need the same steps, so I put them in one private static helper that takes a View. It needs nothing more specific than that, since requesting focus, reading the context and showing the soft input all work on a View. The helper first calls requestFocus and stops if it returns false, which is what a disabled or hidden field gives. Asking for a keyboard on a field that cannot receive the keys would only confuse things. A field that is already focused still returns true, so the case where only the keyboard was dismissed is covered too.

For the keyboard I use the platform's InputMethodManager with SHOW_IMPLICIT. The user tapped a clear button and did not explicitly ask for a keyboard, so the implicit flag describes the request honestly and lets the system decline, for instance when a hardware keyboard is attached. The cursor is in the field either way. The system service lookup can in principle return null, so the helper skips the request in that case and leaves the focus change in place.

The option means nothing for a presenter tap, a spinner or a list row. I document on the field that those kinds ignore it, and I prefer that to throwing on a mismatch, because it cannot break a screen that passes it needlessly. The class comment should also mention the option, since it currently says that some branches clear a text field and stops there.

A test should pin the two-argument constructor first: typeAfterClear is false, and a kind 1 click empties the query without moving focus. With true, the same click should leave the query empty and focused. For the search field branch I would check that onCleared has already run by the time focus is requested, and that a field refusing focus produces no keyboard request. Whether the keyboard actually appears is up to the system, so a test should assert the request and not the visible result.

@@ -3,13 +3,17 @@
  * binding, view holder or search field that the branch expects. Most branches pass the tap to a
  * presenter method. The rest clear a text field, trigger a spinner, or forward a list row click to
  * the adapter's b_2 object. Branches that read a late-initialized presenter field throw
- * UninitializedPropertyAccessException when clicked before that field is set.
+ * UninitializedPropertyAccessException when clicked before that field is set. The branches that
+ * clear a text field can also put the cursor back in it and ask for the keyboard, when the handler
+ * is constructed with that option.
  */
 package app.challenges.discovery;
 
+import android.content.Context;
 import android.support.v4.media.b_2;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -55,10 +59,30 @@
      * Cast to the type the chosen branch needs; a mismatch throws ClassCastException when clicked.
      */
     public final Object target;
-
+    /**
+     * Whether a click that clears a text field also puts the cursor back in that field and asks
+     * for the keyboard. Only kind 1 and the SearchField branch read it; other kinds ignore it.
+     */
+    public final boolean typeAfterClear;
+
+    /**
+     * Creates a handler that does not itself move focus or ask for the keyboard after a clear.
+     */
     public ClickHandler(final int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a handler that can also return the user to typing after a clear.
+     *
+     * @param kind the branch to run in onClick
+     * @param target the object that branch expects
+     * @param typeAfterClear true to focus the cleared field and ask for the keyboard
+     */
+    public ClickHandler(final int kind, Object target, boolean typeAfterClear) {
         this.kind = kind;
         this.target = target;
+        this.typeAfterClear = typeAfterClear;
     }
 
     @Override
@@ -78,6 +102,9 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 // Setting null text empties the query field on the player selection screen.
                 binding.editQuery.setText((CharSequence) null);
+                if(this.typeAfterClear) {
+                    resumeTyping(binding.editQuery);
+                }
                 break;
             }
             case 2: {
@@ -279,11 +306,33 @@
                     }
 
                     searchHeaderView.onCleared();
+                    // Runs last, so that nothing onCleared does to focus can undo it.
+                    if(this.typeAfterClear) {
+                        resumeTyping(editText);
+                    }
                     return;
                 }
                 break;
             }
         }
 
+    }
+
+    /**
+     * Puts the cursor in a field that was just cleared and asks for the soft keyboard, so that the
+     * next query can be typed without another tap.
+     */
+    private static void resumeTyping(View field) {
+        // A field that refuses focus cannot receive the keys, so no keyboard is requested for it.
+        if(!field.requestFocus()) {
+            return;
+        }
+
+        InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(keyboard != null) {
+            // The user did not ask for the keyboard directly, so the system may decline.
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
